The loophole statistics tests pin down less than their comments promise. The chart comment speaks of seven days in each chart, yet only the first data set is counted. The full ranking screen is only checked to contain both firms, not to keep them in order. The sort toggle is only checked by its first row, so a reversed page that loses or repeats a row would still pass. Toggling back to the first order is not covered at all. Each of these should be checked so that regressions in the ranking and the chart fail loudly.

The test class covers two routes into district loophole statistics. The first test starts the statistics activity for district 620000, waits for the day totals and looks at the bar chart. It then waits for the firm ranking and opens the full ranking of the first sub-district. The second test hosts the ranking fragment on its own in a bare FragmentActivity. It flips the sort toggle and opens one organisation's items from a row. Several of these checks are thinner than the comments around them.

In the chart check, the comment above reads "Seven days of records in each chart", but the assertion only reads `getDataSets().get(0).getValues().size()`. Its own comment admits that only the first data set is read. Suppose the chart carried a second set with six values, because one series dropped a day. It would still pass today. I want every data set counted. I keep a separate assertion that the list of sets is not empty. The old `get(0)` call failed on an empty list by throwing, and a loop alone would silently pass on no sets, which would loosen the check. Each set is named by its index in the failure message, so a short series is easy to find. I reuse the same `getDataSets().get(i).getValues()` call the test already makes, so nothing new is needed from the charting library.

The full ranking activity is only waited for until its visible texts contain both firm names. The short ranking on the statistics screen is already checked for order, with 兰州安捷物流有限公司 ahead of 兰州顺达运输有限公司. The full ranking is presumably the same list with more room, and it should keep the same order, most loopholes first. After the wait both names are known to be present, so both indexes are at least zero. Comparing them with the same `indexOf` pattern the short ranking uses is safe and reads the same way.

The toggle check is the weakest part. `firstOrganisation` reads only adapter item 0. The wait after the click passes as soon as 兰州顺达运输有限公司 is first. Take the page before the click as [兰州安捷物流有限公司, 兰州顺达运输有限公司]. Today, a reversed page of [兰州顺达运输有限公司] alone, or [兰州顺达运输有限公司, 兰州顺达运输有限公司], satisfies the test. I want the whole page compared. The names before the click, reversed, must equal the names after it. For the two-firm fixture that means exactly [兰州顺达运输有限公司, 兰州安捷物流有限公司].

To read the whole page, I add a helper next to `firstOrganisation` that walks the adapter and collects each row bean's organisation name in adapter order. It reads the adapter and not the child views, like the existing helper, so it works before layout. That matters because the second test only lays out the host after the toggle wait. For the same reason it returns an empty list when there is no adapter. It uses the same `WarningSecondDangerBean.RowsBean` cast and `getOrgName` call that `firstOrganisation` already makes. The fully qualified names follow the file's habit of spelling out `java.util` types inline instead of importing them.

I also check the page label again after the toggle. Reversing the order should not change how many rows exist, so "当前1 页/共 1页" should still be shown. The label was found by `visibleTexts(root)` before any layout in the existing test, so reading it again at the same point is no different.

The second gap is the toggle's round trip. The comment "The sort toggle asks for the other order" implies a toggle. A second click should go back to the first order, and nothing tests that. A new test clicks twice and, after the second click, expects the page to equal the original list of names. The count should still be 2 and the one-page label should still be present. The order of the waits matters here. After the first click I wait for 兰州顺达运输有限公司 to lead before clicking again. The wait after the second click therefore starts from the reversed page. It cannot pass on stale state before the second query has been shown. Without that intermediate wait, the final wait for 兰州安捷物流有限公司 could pass at once on the untouched first page and prove nothing.

With two tests now hosting the fragment the same way, the hosting code would be duplicated. I move it into a private helper that builds the bare FragmentActivity and sets the arguments "adId" 620000 and "tag" 1. It adds the fragment to `android.R.id.content` with `commitNow` and returns the fragment. The explanatory comments move with it: the bare host keeps HoleStatisticsActivity's setup out, and `commitNow` means the view is already inflated on return. The existing test then takes the host back from the fragment with `getActivity()`, which returns the FragmentActivity it was added to. The later `SelfInspectionScreens.layout(host)` call keeps working with the same argument type it had before.

I considered adding helpers that wait for the toggle instead of repeating `click` and `waitFor` pairs. With only three clicks in two tests, the plain calls read more clearly, and they match how the rest of the file drives the screens. I also considered opening the second row after the toggle. But there is no known item text for that organisation to wait on, so such a check would be guesswork and could not prove the right screen opened.

Edge cases: if the adapter is swapped and not updated in place, `organisations(list)` still reads whatever adapter the list holds at the moment, as `firstOrganisation` does. If the fixture ever grows past two firms, the reversal check still holds. It compares the whole reversed list and not hard-coded positions. Only the explicit count of 2 and the page label would need updating, and those already exist in the current test. No check is dropped. The first-row waits stay, the count and label checks stay, and the row click into SubHoleStatisticsAllLookActivity is unchanged.

The header comment at the top of the file describes what the class covers. It says the sort toggle reverses the order. I extend it to say that a second toggle restores the order, so the summary stays true of the tests the file holds.

What the tests pin down afterwards is as follows. Every chart data set spans seven days. The full ranking keeps the most-loopholes-first order. A single toggle reverses the whole page without losing or repeating rows and keeps it on one page. A second toggle returns exactly to the first page. For the fixture, the round trip runs from [兰州安捷物流有限公司, 兰州顺达运输有限公司] to [兰州顺达运输有限公司, 兰州安捷物流有限公司] and back to [兰州安捷物流有限公司, 兰州顺达运输有限公司]. Today only the first element at each of the first two steps is checked, and the return step is not checked at all.

@@ -1,8 +1,9 @@
 /*
  * Covers district loophole statistics end to end. It checks the activity's day totals, its
  * seven-day bar chart, its firm ranking and the full ranking opened for a sub-district. It also
- * hosts the ranking fragment alone, where the sort toggle reverses the order and a row opens one
- * organisation's items. Activities started by clicks are picked up with startNext.
+ * hosts the ranking fragment alone, where the sort toggle reverses the whole order, a second toggle
+ * restores it and a row opens one organisation's items. Activities started by clicks are picked up
+ * with startNext.
  */
 package com.garsalix.anpeibao.selfinspection;
 
@@ -61,8 +62,12 @@
         assertEquals("/80", text(root, R.id.tv_holetotal6));
         // Seven days of records in each chart.
         BarChart alarms = a.findViewById(R.id.barChart);
-        // Only the first data set is read; its number of values is the number of days plotted.
-        assertEquals(7, alarms.getData().getDataSets().get(0).getValues().size());
+        // Every data set is read; each one's number of values is the number of days plotted, so a
+        // set that stops short of a week fails here as well as a short first set.
+        assertTrue(alarms.getData().getDataSets().size() > 0);
+        for (int i = 0; i < alarms.getData().getDataSets().size(); i++) {
+            assertEquals("data set " + i, 7, alarms.getData().getDataSets().get(i).getValues().size());
+        }
         // Firms' alarms, most loopholes first.
         waitFor(() -> {
             SelfInspectionScreens.layout(a);
@@ -85,21 +90,16 @@
             SelfInspectionScreens.layout(all);
             return visibleTexts(all.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("兰州安捷物流有限公司", "兰州顺达运输有限公司"));
         });
+        // The full ranking keeps the order of the short one, most loopholes first. Both firms are
+        // known to be shown from the wait, so neither index is -1.
+        java.util.List<String> allTexts = visibleTexts(all.getWindow().getDecorView());
+        assertTrue(allTexts.indexOf("兰州安捷物流有限公司") < allTexts.indexOf("兰州顺达运输有限公司"));
     }
 
     @Test
     public void ranksTheOrganisationsOfADistrictBothWays() throws Exception {
-        // A bare FragmentActivity hosts the fragment, so only its own arguments drive it, with
-        // none of HoleStatisticsActivity's setup.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CompanyHoleSecondFragment fragment = new CompanyHoleSecondFragment();
-        Bundle args = new Bundle();
-        args.putString("adId", "620000");
-        args.putInt("tag", 1);
-        fragment.setArguments(args);
-        // commitNow runs the transaction at once on a resumed host, so getView on the next line
-        // already has the inflated view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CompanyHoleSecondFragment fragment = showRanking();
+        FragmentActivity host = fragment.getActivity();
         View root = fragment.getView();
         android.widget.ListView list = root.findViewById(R.id.lv_holesecondtotal);
         // firstOrganisation gives an empty string while there are no rows, so this wait simply
@@ -108,11 +108,18 @@
         // Two organisations on one page, which matches the page label of 1 of 1 below.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(visibleTexts(root).contains("当前1 页/共 1页"));
+        java.util.List<String> before = organisations(list);
 
         // The sort toggle asks for the other order.
         click(root.findViewById(R.id.tv_holesecond29));
         // The toggle's second query reverses the order, so the firm that was last is now first.
         waitFor(() -> firstOrganisation(list).equals("兰州顺达运输有限公司"));
+        // The whole page is reversed, not only its first row, with no row lost or repeated, and it
+        // is still one page.
+        java.util.List<String> reversed = new java.util.ArrayList<>(before);
+        java.util.Collections.reverse(reversed);
+        assertEquals(reversed, organisations(list));
+        assertTrue(visibleTexts(root).contains("当前1 页/共 1页"));
         // ListView has child views only after layout, and getChildAt(0) below would otherwise be
         // null.
         SelfInspectionScreens.layout(host);
@@ -129,6 +136,43 @@
         });
     }
 
+    @Test
+    public void togglingTheSortTwiceRestoresTheFirstOrder() throws Exception {
+        CompanyHoleSecondFragment fragment = showRanking();
+        View root = fragment.getView();
+        android.widget.ListView list = root.findViewById(R.id.lv_holesecondtotal);
+        waitFor(() -> firstOrganisation(list).equals("兰州安捷物流有限公司"));
+        java.util.List<String> first = organisations(list);
+
+        // Each click asks for the order opposite to the one shown, so the second click goes back.
+        click(root.findViewById(R.id.tv_holesecond29));
+        waitFor(() -> firstOrganisation(list).equals("兰州顺达运输有限公司"));
+        click(root.findViewById(R.id.tv_holesecond29));
+        // This wait starts from the reversed page, so it cannot pass before the second query is
+        // shown.
+        waitFor(() -> firstOrganisation(list).equals("兰州安捷物流有限公司"));
+        assertEquals(first, organisations(list));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(visibleTexts(root).contains("当前1 页/共 1页"));
+    }
+
+    /**
+     * Hosts the ranking fragment for district 620000 with tag 1. A bare FragmentActivity hosts it,
+     * so only its own arguments drive it, with none of HoleStatisticsActivity's setup.
+     */
+    private static CompanyHoleSecondFragment showRanking() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CompanyHoleSecondFragment fragment = new CompanyHoleSecondFragment();
+        Bundle args = new Bundle();
+        args.putString("adId", "620000");
+        args.putInt("tag", 1);
+        fragment.setArguments(args);
+        // commitNow runs the transaction at once on a resumed host, so the returned fragment
+        // already has its inflated view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /**
      * Reads the first adapter item, not the first child view, so it works whether or not the list
      * has been laid out.
@@ -140,4 +184,19 @@
         // getItem returns the row's data bean, cast here to read its organisation name.
         return ((com.garsalix.anpeibao.bean.WarningSecondDangerBean.RowsBean) list.getAdapter().getItem(0)).getOrgName();
     }
+
+    /**
+     * Reads every adapter item's organisation name in adapter order. Like firstOrganisation it does
+     * not need the list to be laid out, and it gives an empty list while there is no adapter.
+     */
+    private static java.util.List<String> organisations(android.widget.ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((com.garsalix.anpeibao.bean.WarningSecondDangerBean.RowsBean) list.getAdapter().getItem(i)).getOrgName());
+        }
+        return names;
+    }
 }
